When an order record arrives without one of its numbers, or with one that cannot be read as a number, the order simply holds 0. Nobody can then tell an unsent discount or payment time from a real zero, and serializing writes that zero out as if it were sent. Let callers ask whether a given number is really known, list those that are not, confirm a deliberate zero, and write the order without the invented zeros. Asking about a name that is no numeric field should fail loudly. What serialize writes today must stay exactly as it is.

The weakness is stated in the code itself. The comment above the `sellerId` read says that `optLong` yields 0 when the key is missing or not numeric, so a real zero cannot be told apart from absence. The comment at the top says the same of numeric fields in general: they become 0 when absent and are always written. So the information exists for a moment, while the `JSONObject` is being read, and is gone once the fields are filled.

For an order this matters more than it would for a loose bag of settings. A `gmtPaid` of 0 may mean that nobody has paid, or that the sender left the key out. A `discount` of 0 may be a fact or a gap. The string fields do not suffer from this, because a missing string stays null and is not written back. Only the numbers lose the distinction, so only the numbers need something new.

The obvious idea is to turn the numeric fields into `Long` and `Integer` and let null stand for absence. I rule that out. The fields are public and callers read and write them directly, so every place that does arithmetic or assigns one to a primitive would start to unbox, and a missing key would become a `NullPointerException` where there is a harmless 0 today. The fields keep their types and their values, and the knowledge about absence lives beside them.

The second idea is to let `serialize` skip the numbers that never came. That is tempting and small, but it changes what goes out. Three sibling classes in the same package put the result of `orderItem.serialize()` under the `orderItem` key, and whoever reads that JSON may count on every number being there. So `serialize` stays untouched, and the leaner form is a separate method, `serializeKnown`, that a caller chooses on purpose.

For the bookkeeping I keep a private set of key names, `unreadNumbers`, filled once at the end of `deserialize`, after the address has been read. An order built with `new` has an empty set, so all of its numbers count as known. That is the right reading for an object that the program assembles itself: there was no incoming record from which anything could be missing.

Deciding whether a key was readable deserves care. `has` or `isNull` would catch a missing key and an explicit null, but not a text such as "abc", which also ends as 0. Instead I ask for the same key twice with different fallbacks, 0 and 1. If the two answers differ, the library has fallen back, so there was no usable number. If they agree, the value came from the record, whether it is 0, 1 or anything else. This also follows the library's own rules for numeric text, so I do not write a second parser that could disagree with it.

The keys and the current values come from one private method, `numbers`, which returns an ordered map of the twelve numeric fields. A separate constant of key names next to a lookup by name would be two lists to keep in step. With one map, the recording, the questions and the name check all share a source. The int amounts need a cast to long there, since Java does not box an int into a `Long`. The map is rebuilt on every call, which is cheap at this size and always reflects the public fields as they are now.

That last point matters because callers can assign fields after reading. If `gmtPaid` was absent and the caller later sets it to a real time, it must stop counting as missing. So `missingNumbers` reports a key only when it was not readable on input and the field still holds 0. Any other value proves that somebody supplied one, and no setter has to be introduced for that.

The remaining hole is a deliberate zero. If `discount` was absent and the caller assigns 0 because there truly is none, the plain field gives no sign of it. `confirmNumber` closes that: it takes the key out of the set, and from then on the value counts as known whatever it is. It is an explicit step, which I accept as the price of keeping public primitive fields.

`hasNumber` and `confirmNumber` take the JSON key, the same names that appear in the record. A misspelt key should not quietly answer false, because false would read as "not sent" and hide the mistake. Both therefore throw `IllegalArgumentException` for a name that is not one of the numeric fields, and that includes string keys such as `orderId`. The rest of the class is lenient with incoming data, but here the argument comes from the programmer and not from a server.

Take the record {"orderId":"A1","discount":0}. Under the present lines `sellerId` and `discount` both come back as 0 and `serialize` writes "sellerId": 0 beside "discount": 0, with nothing to separate them. With the new methods the field values and that output are the same, but `hasNumber("discount")` is true, `hasNumber("sellerId")` is false, `missingNumbers` lists eleven keys beginning with `sellerId`, and `serializeKnown` gives back just the order id and the zero discount.

Take {"orderId":"A1","sellerId":"abc"} as the second case. Today `sellerId` is 0 and is written as 0. Under the new lines the two reads give 0 and 1, so the key is recorded, and `serializeKnown` leaves it out. If the caller then sets `sellerId` to 7, it is known again and is written as 7. With {"sellerId":1} both reads give 1, so a value that happens to equal a fallback is not mistaken for a gap.

There are limits worth writing down. `serializeKnown` covers the order's own numbers only: the address, and probably the goods items too, are still written through their own `serialize`, so any zeros they invent remain. An order with no strings, no nested parts and no known numbers comes out as an empty object, and `deserialize` turns an empty object into null. Reading the output of plain `serialize` also makes every number known, since the zeros are then really in the text; anyone who wants the distinction to survive a round trip has to use the new form.

A test should pin the output of `serialize` for a sparse record, every zero included, so that nobody later folds the two forms together. Beside that it should cover a missing key, an explicit null, unreadable text, a real 0 and a real 1, then a field assigned after reading, a confirmed zero, an order made with `new`, and the exception for an unknown key. It should also read the output of `serializeKnown` back and check that `missingNumbers` gives the same list. The comments that call the distinction impossible, or speak of numbers as always written, have to be brought in line as well.

@@ -4,13 +4,19 @@
  * result to the JSONObject overload. That overload returns null for a null or empty object and
  * otherwise fills every field; serialize builds the reverse object. String fields are read only
  * when the key holds a non-null value and are written only when non-null. Numeric fields become 0
- * when absent and are always written, so a missing "sellerId" comes back as 0 and is then emitted
- * as "sellerId": 0.
+ * when absent and are always written by serialize, so a missing "sellerId" comes back as 0 and is
+ * then emitted as "sellerId": 0. Which numbers were not readable on input is remembered beside the
+ * fields: hasNumber and missingNumbers report it, and serializeKnown writes the same object as
+ * serialize but without the zeros that merely stand for a missing number.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +24,16 @@
 
 /**
  * All fields are public and unvalidated; callers read and write them directly, and the nested list
- * and address stay null when their keys were missing.
+ * and address stay null when their keys were missing. A numeric field whose key was missing holds
+ * 0; use hasNumber to tell that 0 from one that was really sent.
  */
 public class Api_ORDER_LiuLianCustomerOrderItem {
+	/**
+	 * Keys of the numeric fields for which the parsed record held no readable number. Stays empty
+	 * for an order that was not parsed, so all of its numbers count as known.
+	 */
+	private final Set<String> unreadNumbers = new HashSet<String>();
+	
 	public String orderId;
 	public String subOrderId;
 	public String system;
@@ -81,8 +94,8 @@
 	    		object.system =  json.optString("system", null);
 	    	}
 	    	
-	    	// optLong yields 0 when the key is missing or not numeric, so a real zero cannot be
-	    	// told apart from absence.
+	    	// optLong yields 0 when the key is missing or not numeric, so the field alone does not
+	    	// tell a real zero from absence; noteUnreadNumbers below records the difference.
 	    	object.sellerId =  json.optLong("sellerId");
 	    	
 	    	if (!json.isNull("liulianOrderStatusEnum")) {
@@ -151,6 +164,9 @@
 	    	// address
 	    	object.orderAddressItem = Api_ORDER_OrderAddressItem.deserialize(json.optJSONObject("orderAddressItem"));
 	    	
+	    	// numbers that fell back to 0
+	    	object.noteUnreadNumbers(json);
+	    	
 	    }		
 		return object;
 	}
@@ -172,7 +188,8 @@
 			json.put("system", system);
 		}
     	
-    	// Numbers are written unconditionally, including zeros that came from absent keys.
+    	// Numbers are written unconditionally, including zeros that came from absent keys;
+    	// serializeKnown is the form that leaves those zeros out.
     	json.put("sellerId", sellerId);
     		    	
     	if (liulianOrderStatusEnum != null) {
@@ -244,4 +261,89 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Like serialize, but leaves out every number listed by missingNumbers. Goods items and address
+	 * are written by their own serialize as usual. An order that holds nothing at all gives an
+	 * empty object, which deserialize reads as null.
+	 */
+	public JSONObject serializeKnown() throws JSONException {
+		JSONObject json = serialize();
+		for (String key : missingNumbers()) {
+			json.remove(key);
+		}
+		return json;
+	}
+	
+	/**
+	 * Tells whether the numeric field with this JSON key holds a real value: one that was sent, was
+	 * assigned later as something other than 0, or was confirmed with confirmNumber. Throws
+	 * IllegalArgumentException when the key does not belong to a numeric field.
+	 */
+	public boolean hasNumber(String key) {
+		checkNumberKey(key);
+		return !missingNumbers().contains(key);
+	}
+	
+	/**
+	 * Lists the JSON keys of the numeric fields that are 0 only because the parsed record held no
+	 * readable number for them, in the order in which the fields are declared.
+	 */
+	public List<String> missingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Long> number : numbers().entrySet()) {
+			// Fields are public, so a value other than 0 means that a caller has filled the gap.
+			if (number.getValue() == 0 && unreadNumbers.contains(number.getKey())) {
+				missing.add(number.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Declares the current value of a numeric field to be real. Needed only after assigning a
+	 * deliberate 0 to a field whose number was missing. Throws IllegalArgumentException when the
+	 * key does not belong to a numeric field.
+	 */
+	public void confirmNumber(String key) {
+		checkNumberKey(key);
+		unreadNumbers.remove(key);
+	}
+	
+	private void checkNumberKey(String key) {
+		if (!numbers().containsKey(key)) {
+			throw new IllegalArgumentException("not a numeric field: " + key);
+		}
+	}
+	
+	private void noteUnreadNumbers(JSONObject json) {
+		for (String key : numbers().keySet()) {
+			// Two different defaults give two different results only when the default is used,
+			// that is for a missing key, a JSON null or a value that is not numeric.
+			if (json.optLong(key, 0) != json.optLong(key, 1)) {
+				unreadNumbers.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Current values of all numeric fields by JSON key. A new numeric field has to be added here
+	 * too, or hasNumber will reject its key.
+	 */
+	private Map<String, Long> numbers() {
+		Map<String, Long> numbers = new LinkedHashMap<String, Long>();
+		numbers.put("sellerId", sellerId);
+		numbers.put("userId", userId);
+		numbers.put("gmtCreate", gmtCreate);
+		numbers.put("gmtPaid", gmtPaid);
+		numbers.put("gmtModified", gmtModified);
+		numbers.put("totalPrice", (long) totalPrice);
+		numbers.put("taxAmount", (long) taxAmount);
+		numbers.put("discount", (long) discount);
+		numbers.put("refundPrice", (long) refundPrice);
+		numbers.put("gmtRefund", gmtRefund);
+		numbers.put("rcvrId", rcvrId);
+		numbers.put("rcvrState", (long) rcvrState);
+		return numbers;
+	}
 }
